The search result list is supposed to scroll the name of the highlighted row as a marquee, so long titles can be read on a TV screen. Today this never happens: every long name is simply cut off, and the only way to say which row is highlighted is to put the position as a string into the list view's tag. The adapter should let the screen say directly which row is highlighted, scroll that row's name, and cut the others with an ellipsis. The tag should keep working, and clearing the results should drop the highlight.

The adapter has a private helper, setEllipsizeMode, that decides between a marquee and an end ellipsis for a row's name. It reads the parent's tag, parses it as an integer if Toolkit.isInteger accepts it, and compares that value with the row position. Nothing in getView calls it, though. getView sets the name and the formatted release time and returns the row. So the ellipsize mode is whatever the layout gives, and the marquee never runs for any row.

Wiring the helper into getView alone would not be enough. A TextView only scrolls its marquee while it is selected or focused, and it has to be single line. The helper sets the MARQUEE mode and a repeat limit of -1 but never selects the view. In a recycled row the selected state would also carry over from whichever row last used that view. So the marquee row has to be selected and every other row deselected on each bind, and the name view should be made single line when the row is inflated.

The second weakness is how the highlighted row is communicated. The screen has to write an integer string into the ListView's tag and then somehow get the rows rebound. That is awkward, and it borrows a tag that other code may use for its own purposes. The search screen probably tracks the highlighted item through the list's selection callbacks anyway. It should be able to hand the position straight to the adapter.

I will give the adapter its own selected position, starting at AdapterView.INVALID_POSITION, with a public setter and getter. The setter turns anything outside 0 to getCount() minus one into INVALID_POSITION. If the value does not change it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound and the marquee moves to the new row without any extra work by the caller. I also considered keeping the parent tag as the only channel and asking callers to set it and then invalidate the list. That keeps the string parsing and puts a two-step dance on every caller, so the explicit position is the better primary route.

The tag route stays as a fallback, so anything that already writes the position into the parent's tag keeps working. A small private resolver returns the explicit position when one is set. Otherwise it parses the parent's tag exactly as the helper does today, with the same Toolkit.isInteger check and Integer.parseInt. If neither gives a value it returns INVALID_POSITION. setEllipsizeMode then becomes one comparison. A match gives MARQUEE, a repeat limit of -1 and setSelected(true). Anything else gives END and setSelected(false). This also drops the current redundant branch, where a missing tag sets END and then sets END again in the second if.

Clearing the results should drop the highlight. Otherwise a stale position from the previous search would put the marquee on whatever lands in that row next. ArrayAdapter.clear is public and every caller builds the adapter with the context-only constructor and fills it afterwards, so they almost certainly go through add and clear. I override clear to reset the position to INVALID_POSITION before delegating to super.clear, which still notifies the list as before. add and addAll leave the selection alone. Appending rows does not change which existing row is meant.

Some edge cases. INVALID_POSITION is -1 and getView is never called with a negative position, so "no selection" can never match a row. A tag of "-1" parses to -1 and likewise matches nothing, the same as today. A selection set on an empty adapter is rejected by the range check, because getCount() is 0. It has to be set again after the items arrive, which fits the fact that the position has no meaning before then. A tag that is not an integer, or a missing tag, gives no marquee row at all. Calling setSingleLine(true) only once, at inflation, is enough, because the same TextView stays with the recycled row.

Two examples. Say the list holds five results and the screen has set the highlight to row 3. Today none of the rows is touched by setEllipsizeMode. Row 3's long name is cut off the same way as the others, or not ellipsized at all, depending on the layout. With the new lines, binding row 3 resolves the selected position to 3 and sets MARQUEE, a repeat limit of -1 and the selected state, so the name scrolls without end. Rows 0, 1, 2 and 4 get END and are deselected. Second example: nothing is selected and the parent's tag is "2". The resolver falls back to the tag, and row 2 scrolls while the rest are cut, which is the behaviour the helper was always meant to give for tag "2".

Nothing else in the adapter's output changes. The name and the release time are set as before, the null date still becomes an empty string, and both constructors keep their signatures. The existing callers that construct it with just the activity compile and behave the same until they choose to set a selection. The only differences they can observe without a selection are that the tag fallback is now honoured, names are laid out on a single line, and the other rows' names are cut with an end ellipsis. clear also keeps its contract and only adds the reset. The class header comment describes setEllipsizeMode as matching against the parent's tag, so it needs rewording to describe the explicit position with the tag as a fallback. The helper's comment on the parent's tag moves into the resolver, where the tag is now read.

A test should pin down a few cases. After setting position 1 on a three-item adapter, the view for row 1 has MARQUEE ellipsize and isSelected true, and rows 0 and 2 have END and isSelected false. Setting an out-of-range position, such as 5 on three items, leaves getSelectedPosition at INVALID_POSITION. After clear, the position is INVALID_POSITION again. With no explicit selection and a parent tagged "0", row 0 gets the marquee. A recycled view that was the marquee row must come back deselected with END when it is bound to another position.

@@ -1,7 +1,7 @@
 /*
  * Lists search results as rows showing each MediaInfo's name and formatted release time, with
  * items stored by ArrayAdapter. Rows reuse a tag-held holder, and setEllipsizeMode picks marquee
- * scrolling for the row whose position matches the parent's tag.
+ * scrolling for the selected row: the position set on the adapter, or else the parent's tag.
  */
 package com.sydevan.tv.widget.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 public class MediaInfoResultAdapter extends ArrayAdapter<MediaInfo> {
 
 	private LayoutInflater mInflater = null;
+	
+	// Row whose name scrolls as a marquee, or INVALID_POSITION when none is selected.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public MediaInfoResultAdapter(Context context) {
 		super(context, R.layout.search_list_item);
@@ -46,6 +50,8 @@
 			entity = new Entity();
 			convertView = mInflater.inflate(R.layout.search_list_item, null);
 			entity.mName = (TextView) convertView.findViewById(R.id.episode_name);
+			// A marquee only scrolls on a single line.
+			entity.mName.setSingleLine(true);
 			entity.mRtime = (TextView) convertView.findViewById(R.id.episode_time);
 			convertView.setTag(entity);
 		}else {
@@ -57,8 +63,35 @@
 		String rtime = Toolkit.formatDate(mediaInfo.getRtime());
 		// A null formatted date becomes an empty string so a recycled row drops the previous date.
 		entity.mRtime.setText(rtime != null ? rtime : "");
+		setEllipsizeMode(position, parent, entity);
 		
 		return convertView;
+	}
+
+	/**
+	 * 设置跑马灯显示的行，超出范围时取消选中
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public void clear() {
+		// A stale selection would put the marquee on whatever lands in that row next.
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+		super.clear();
 	}
 
 	/**
@@ -68,23 +101,31 @@
 	 * @param entity
 	 */
 	private void setEllipsizeMode(int position, View parent, Entity entity) {
-		// The parent's tag is expected to hold the selected position as an integer string.
-		Object v = parent.getTag();
-		int pos = -1;
-		if (v != null && Toolkit.isInteger(v.toString())) {
-			pos = Integer.parseInt(v.toString());
+		// Example: with a selected position of 3, row 3 gets a marquee that repeats without end
+		// (limit -1) and every other row is cut with an ellipsis; with no selection, which is -1,
+		// no position matches.
+		if (position == resolveSelectedPosition(parent)) {
+			entity.mName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			entity.mName.setMarqueeRepeatLimit(-1);
+			// A TextView only scrolls its marquee while it is selected or focused.
+			entity.mName.setSelected(true);
 		}else {
 			entity.mName.setEllipsize(TextUtils.TruncateAt.END);
+			entity.mName.setSelected(false);
 		}
-		// Example: with tag "3", position 3 gets a marquee that repeats without end (limit -1) and
-		// every other row is cut with an ellipsis; a missing or non-integer tag leaves pos at -1,
-		// which matches no position.
-		if (pos == position) {
-			entity.mName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			entity.mName.setMarqueeRepeatLimit(-1);
-		}else {
-			entity.mName.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	private int resolveSelectedPosition(View parent) {
+		if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+			return mSelectedPosition;
 		}
+		// Without an explicit selection, the parent's tag is expected to hold the selected
+		// position as an integer string.
+		Object v = parent.getTag();
+		if (v != null && Toolkit.isInteger(v.toString())) {
+			return Integer.parseInt(v.toString());
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	class Entity {
